The exchange test only sees the PIN asked for on a GR exchange and left out on a GP one. It would therefore still pass if every GR exchange demanded a PIN, whatever its value, although the PIN should only be needed from 500 USD on. Please cover a GR exchange below that limit, confirmed with the pay password alone and completed in full. The tests should also show that reaching the confirmation screen moves no balance, and that a GR exchange refused for a wrong PIN pays no GP reward.

The rule I care about is that an exchange worth 500 USD or more needs the PIN sent to the phone, while a smaller one needs only the pay password. The present test commits 8 GR and lands on TransferConfirm3Activity, then commits 100 GP and lands on TransferConfirm2Activity. Those two orders differ in amount, but also in asset, so they cannot tell a rule about value from a rule about GR.

Take a GR screen that always goes to the PIN screen. With the present lines, 8 GR gives TransferConfirm3Activity as expected, 100 GP gives TransferConfirm2Activity as expected, and the fault goes unnoticed. With a 2 GR order added, the same fault gives TransferConfirm3Activity where TransferConfirm2Activity is expected, and the test fails at that point. Keeping the asset fixed and changing only the amount is what makes the limit itself visible.

I choose 2 GR for the small order. At the 0.5% fee that the existing comment states, the fee is 0.01 GR and 1.99 GPT arrive, both with two decimals like the 0.04 and 7.96 of the larger order. It leaves 10.5 of the 12.5 GR. Since 8 GR already needs the PIN, 2 GR stays under the limit as long as one GR is priced below 250 USD, which is probably so for the stub server's rate but still has to be checked there. I do not try to hit exactly 500 USD, because that would tie the test to a price that these lines do not state.

The small order goes in a test of its own and not at the end of the existing one. The long scenario is a chain in which each balance depends on the previous step, so a failure early on would hide the small case completely. A separate test also starts from the plain 12.5 GR, which keeps its arithmetic readable. This relies on the base class giving every test a fresh server and store, which is probably how it works, and I should confirm it when running both together.

Both tests then need the same beginning: the pay password and address in the store, the login, and the GR screen opened with 12.5. I move those four calls into logInAndOpenGr so that the starting balance is written in one place for both. The order of the calls stays as it is, with the store prepared before the login. The GP leg keeps calling open directly, since it begins in the middle of the long scenario with a balance of 1001.

The second gap is what happens between committing and confirming. The present lines tap tv_commit and check the screen name, but look at no balance until the credentials are typed. Suppose the 100 GP were taken as soon as the order is committed: the balance would be 901 too early, and the only later check also expects 901, so nothing fails. With the new lines the balance is read on the confirmation screen and must still be 1001, so that mistake shows up immediately.

That check applies to all three orders, so it belongs in a small helper, commit, which taps the button, compares the confirmation screen and then compares the balance of the asset being spent. The expected values are 12.5 for both GR orders and 1001 for the GP order. Passing the screen name in, instead of having the helper work it out from the amount, keeps the expectation spelled out in each test. A helper that calculated the limit itself would only repeat the rule under test.

The third gap is the refused PIN. After 03005 the present test confirms that the 12.5 GR are still there, but says nothing about the reward. The comment that follows says GP rises by the 1 GP reward to 1001 once the exchange completes, so the balance at the time of refusal has to be 1000. Checking that value right after the refusal catches a reward granted for an attempt that never went through. It also makes the later rise to 1001 meaningful, because the starting point is now pinned as well.

For the small order I check the summary texts, the return code, the remaining GR and the transfer type 12 of the newest record, as it is the same kind of GR exchange. I leave its reward out. The existing figure of 1 GP belongs to 8 GR, and nothing here says whether it is a fixed sum or grows with the amount, so expecting a number would be a guess. I also leave a wrong pay password aside, because these lines do not settle which code and which screen it should lead to.

The opening comment has to follow. It speaks of two exchanges and says that the newest ledger record is checked after each step, which is already too broad: after the GP exchange only the return code and the balance are checked. I reword it to describe both tests and to limit the ledger check to completed GR exchanges. No existing assertion is dropped or loosened; the screen checks move into commit with the same expected names.

@@ -1,9 +1,10 @@
 /*
- * Drives two chain exchanges end to end against the stub server: GR to GPT, then GP, both to the
- * address saved for the demo user. The pay password and the saved address are put in the store
- * before logging in, and open starts each screen with the balance it should show. The GR exchange
- * is first refused on a wrong PIN and then completed with a newly sent one. The server's return
- * codes, the balances and the newest ledger record are checked after each step.
+ * Drives chain exchanges end to end against the stub server, to the address saved for the demo
+ * user. One test sends GR to GPT and then GP, the other a GR amount too small to need the PIN. The
+ * pay password and the saved address are put in the store before logging in, and open starts each
+ * screen with the balance it should show. The larger GR exchange is first refused on a wrong PIN
+ * and then completed with a newly sent one. The server's return codes and the balances are checked
+ * after each step, and the newest ledger record after each completed GR exchange.
  */
 package com.ixvovex.goldgoldgold.exchange;
 
@@ -43,12 +44,30 @@
         phone.settle(2000);
     }
 
-    @Test
-    public void grAndGpGoToTheSavedAddressWithThePinFromFiveHundredUsd() throws Exception {
+    /**
+     * Puts the pay password and the saved address in the store, logs in and opens the GR screen
+     * with the 12.5 GR the demo user starts with.
+     */
+    private void logInAndOpenGr() throws Exception {
         server.store().setPayPassword(demoUserId(), "123456");
         server.module(TransferModule.class).saveAddress(demoUserId(), ADDRESS);
         logIn(false, Start.PASSWORD);
         open(GrTrunGpMainActivity.class, "12.5");
+    }
+
+    /**
+     * Commits the order shown, then checks which screen asks for the confirmation and that the
+     * balance of the asset has not moved before it is given.
+     */
+    private void commit(String confirmScreen, String asset, String untouched) throws Exception {
+        phone.tap("tv_commit");
+        assertEquals(confirmScreen, screen());
+        assertEquals(untouched, balance(asset));
+    }
+
+    @Test
+    public void grAndGpGoToTheSavedAddressWithThePinFromFiveHundredUsd() throws Exception {
+        logInAndOpenGr();
         // The title's right button opens the GR page in the app's web screen, and back returns to
         // the exchange form, which shows the saved address.
         phone.tap("tv_rightButton");
@@ -61,8 +80,7 @@
         phone.tap("bt_next");
         // 8 GR less the 0.5% fee, and the 1 GP reward.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("8 GR", "7.96 GPT", "0.04 GR", "1 GP")));
-        phone.tap("tv_commit");
-        assertEquals("TransferConfirm3Activity", screen());
+        commit("TransferConfirm3Activity", "VIP", "12.5");
         String pin = server.store().lastVerificationCode(Start.AREA_CODE, Start.PHONE);
         // Types a code that cannot match the one sent: 111111 if the sent code is 000000,
         // otherwise 000000. The confirm is refused with 03005 and the 12.5 GR stay.
@@ -70,6 +88,8 @@
         phone.type("pwd_input_view", "123456");
         assertEquals("03005", server.lastExchange("gpc/exchangeGR2GPCCfm").retCode());
         assertEquals("12.5", balance("VIP"));
+        // No reward is paid for the refused attempt either.
+        assertEquals("1000", balance("EGP"));
         // Asking again sends a different code, and typing it alone completes the exchange without
         // retyping the pay password. GR goes 12.5 − 8 = 4.5, and GP rises by the 1 GP reward to
         // 1001.
@@ -86,10 +106,27 @@
         open(EpgTrunGpMainActivity.class, "1001");
         phone.type("et_num", "100");
         phone.tap("bt_next");
-        phone.tap("tv_commit");
-        assertEquals("TransferConfirm2Activity", screen());
+        commit("TransferConfirm2Activity", "EGP", "1001");
         phone.type("pwd_input_view", "123456");
         assertEquals("00000", server.lastExchange("gpc/exchangeGR2GPCCfm").retCode());
         assertEquals("901", balance("EGP"));
     }
+
+    /**
+     * 2 GR are worth less than 500 USD, so the screen that asks for the PIN for 8 GR is content
+     * with the pay password here.
+     */
+    @Test
+    public void grUnderFiveHundredUsdGoesWithThePayPasswordAlone() throws Exception {
+        logInAndOpenGr();
+        phone.type("et_num", "2");
+        phone.tap("bt_next");
+        // 2 GR less the 0.5% fee.
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("2 GR", "1.99 GPT", "0.01 GR")));
+        commit("TransferConfirm2Activity", "VIP", "12.5");
+        phone.type("pwd_input_view", "123456");
+        assertEquals("00000", server.lastExchange("gpc/exchangeGR2GPCCfm").retCode());
+        assertEquals("10.5", balance("VIP"));
+        assertEquals(12, server.store().records(demoUserId()).get(0).transferType);
+    }
 }
